The loan calculator screen always opens on the commercial loan tab. Callers that want to send the user straight to the housing fund or combined loan page have no way to ask for it. Launching the screen should optionally accept a starting tab, named EXTRA_INITIAL_TAB.

Today onCreate sets up the back button, looks up viewpager and calls initData. That builds the three fragments and the adapter, then the tab strip. Nothing reads the launching Intent, so the ViewPager always starts at index 0, the first CHANNELS entry. Any other screen that wants to link to the provident fund or combined loan calculator has to land the user on the wrong page. The user then has to tap across by hand.

I want an optional int extra on the Intent that holds a page index, in the same order as CHANNELS. Other activities have to put the key into their Intents, so it becomes a public constant next to CHANNELS. Its comment states the index order. I read the extra in a small helper called from onCreate right after initData. By then the adapter is set and ViewPagerHelper has bound the indicator. Because ViewPagerHelper has already bound the indicator to the ViewPager, the tab strip should probably follow it too. I use setCurrentItem(tab, false) so the screen does not visibly scroll on open. Having the tab click handler select the page would not help, because the starting page is decided before any click.

Two edge cases matter. First, bad values: only indexes from 1 up to fragmentList.size() - 1 move the pager. Missing extras, 0, negative numbers and numbers past the last page keep the first page. Checking against fragmentList.size() keeps the check in line with the tab count if pages are ever added. Second, recreation: after a rotation the ViewPager restores the page the user last chose. So the extra applies only when savedInstanceState is null. Otherwise it would snap the user back to the launch tab. Existing launches without the extra behave exactly as now. The tests that drive the activity through the default launch should be unaffected.

Examples: an Intent carrying 2 now opens on the combined loan page, where before it opened on the commercial loan page. An Intent carrying 5 opens on the commercial loan page, as before. A test should launch with 1 and expect the current item to be 1. It should also launch with an out-of-range value and expect 0.

@@ -61,6 +61,11 @@
      * Tab labels in page order: commercial loan, housing provident fund, combined loan.
      */
     private static final String[] CHANNELS = new String[]{"商业贷款", "公积金", "组合贷款"};
+    /**
+     * Optional int extra on the launching Intent selecting the page to open first, using the same
+     * index order as CHANNELS. Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private SimplePagerTitleView simplePagerTitleView;
 
     @Override
@@ -112,6 +117,18 @@
         viewpager = findViewById(R.id.viewpager);
         // initData needs viewpager, so it runs only after the lookup above.
         initData();
+        // Only on a fresh start; after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Out-of-range values fall back to the first page instead of being clamped by the pager.
+        if (tab > 0 && tab < fragmentList.size()) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     private void initData() {
